The presenter decides in one place which advanced entries a device gets, but the actions behind those entries ignore that decision. If the view calls setTalkMode, timeSync or wifiConfig on a device whose entry is hidden, the presenter goes ahead anyway. It sends a talk mode to a device without two-way talk, shows a loading state for a time sync the device cannot do, or starts Wi-Fi setup for a shared device. Each action should honour the same rules that decide the entry's visibility. The rules should live in one place, so that showing an entry and acting on it cannot drift apart.

Today queryCurrentState works out each entry's visibility inline. It reads the Device and its DeviceAbility and passes a boolean expression straight into view.showOrHideView for each TYPE constant. The password entry is shown for a device that is not shared. The unlock and shortcut entries follow isSupportUnlock. Wi-Fi needs isSupportWifi and a device that is not shared. Talk mode follows isSupportTwoWayTalk and time sync follows isSupportSyncTime. Sound is shown when config slot CONFIG_ABILITY_VOLUME or CONFIG_ABILITY_CALL is set. These rules exist only as arguments to the view, so nothing else in the presenter can ask them.

That is the gap. setTalkMode, timeSync and wifiConfig are public contract methods, and none of them checks its rule. The view probably only calls them from visible entries, but that is a convention the presenter does not enforce. Take a shared device that supports Wi-Fi. queryCurrentState hides the Wi-Fi entry, yet wifiConfig still builds a DeviceAddInfo from the cid, auth code and name and hands it to showWifiConfig. For a device without sync time, timeSync calls showLoading and sends the request through the model. For a device without two-way talk, setTalkMode(1) calls the model and then showTalkMode(1), which puts a mode on screen that the device cannot have.

My plan is to pull each rule into a small private static predicate in the presenter that takes a Device. The predicates are canModifyPassword, canUnlock, canConfigWifi, canSetTalkMode, canSyncTime and hasSoundConfig. queryCurrentState calls them in the same order as today. The three actions then ask the same predicate before doing anything. The comments on the inline expressions move onto the predicates they describe: the owner-only password note, the Wi-Fi note about shared devices, and the note on slots 24 and 25. The shortcut comment stays where the shortcut line calls canUnlock, because that is where the pairing with unlock is decided.

The code suggests another way: a single method that takes a TYPE constant and switches over it. I avoid it because I do not know the exact declared type of those constants, and a switch also needs them to be compile-time constants. Each action also knows exactly which rule it needs, so named predicates read more clearly at the call site than a type lookup would.

When an action is not allowed, it returns without touching the view or the model. I considered showing a message, but the only string this presenter already uses is R.string.key_modify_success, and that would be wrong here. A silent return matches what the user sees, because the entry is hidden anyway. In timeSync the guard must come before showLoading. Otherwise a loading state would open with no request behind it to close it. In setTalkMode the guard comes before the model call, and the existing comment about showing the mode without a listener stays true for the allowed case.

queryCurrentState keeps its behaviour exactly. The same TYPE constants get the same booleans in the same order. TYPE_THUMBNAIL stays true, and showTalkMode(device.getTalkMode()) still runs last. The DeviceAbility import stays in use through canConfigWifi, which reads the ability into a local just as the old code did. No contract method changes its signature, so the activity still constructs the presenter with a DeviceAdvanceConfigModel and itself. getDevice() is now read once more in setTalkMode and timeSync. That is probably a cheap accessor on BaseDevicePresenter, since queryCurrentState and wifiConfig already call it freely.

Here are two worked cases. For a shared device that supports Wi-Fi, queryCurrentState passes false for TYPE_WIFI_CONFIG both before and after the change. wifiConfig today calls showWifiConfig; afterwards it returns without calling it. For a device whose isSupportTwoWayTalk is false, setTalkMode(2) today calls getM().setTalkMode(2) and getV().showTalkMode(2); afterwards neither happens. A device that supports everything and is not shared behaves as it does now on every path.

Tests should pin down three things. First, each showOrHideView argument from queryCurrentState is unchanged across shared and not-shared devices and across ability combinations, including the sound slots taken singly and together. Second, each action does nothing on the model or view when its predicate is false, and no showLoading is called for a refused time sync. Third, each action still runs unchanged when its predicate is true.

@@ -28,27 +28,26 @@
     @Override
     public void queryCurrentState() {
         Device device = getDevice();
-        DeviceAbility ability = device.getDeviceAbility();
         DeviceAdvanceConfigContract.View view = getV();
-        // Only the owner changes the device password; a share may not.
-        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_PASSWORD_MODIFY, !device.isShareDevice());
-        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_UNLOCK_CONFIG, ability.isSupportUnlock());
-        // Wi-Fi needs both the ability and a device that is not shared, so a shared device hides
-        // the entry even when it supports Wi-Fi.
-        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_WIFI_CONFIG, ability.isSupportWifi() && !device.isShareDevice());
-        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_TALK_MODE, ability.isSupportTwoWayTalk());
-        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_TIME_SYC, ability.isSupportSyncTime());
+        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_PASSWORD_MODIFY, canModifyPassword(device));
+        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_UNLOCK_CONFIG, canUnlock(device));
+        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_WIFI_CONFIG, canConfigWifi(device));
+        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_TALK_MODE, canSetTalkMode(device));
+        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_TIME_SYC, canSyncTime(device));
         // Shortcut follows the same unlock ability as the unlock entry, so the two are shown or
         // hidden together.
-        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_SHORTCUT, ability.isSupportUnlock());
+        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_SHORTCUT, canUnlock(device));
         view.showOrHideView(DeviceAdvanceConfigContract.TYPE_THUMBNAIL, true);
-        // Config slots 24 and 25: the device has volume or call settings.
-        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_SOUND, device.getConfigState(Device.CONFIG_ABILITY_VOLUME) || device.getConfigState(Device.CONFIG_ABILITY_CALL));
+        view.showOrHideView(DeviceAdvanceConfigContract.TYPE_SOUND, hasSoundConfig(device));
         view.showTalkMode(device.getTalkMode());
     }
 
     @Override
     public void setTalkMode(int mode) {
+        // The entry is hidden when the device has no two-way talk, so a call then is ignored.
+        if (!canSetTalkMode(getDevice())) {
+            return;
+        }
         // No listener is passed, so the view shows the new mode whether or not the device accepted
         // it.
         getM().setTalkMode(mode);
@@ -57,6 +56,10 @@
 
     @Override
     public void timeSync() {
+        // Checked before showLoading, so a refused sync never leaves a loading state open.
+        if (!canSyncTime(getDevice())) {
+            return;
+        }
         getV().showLoading();
         getM().timeSync(getSuccessSimpleLoadListener(code -> getV().showMessage(R.string.key_modify_success)));
     }
@@ -64,6 +67,38 @@
     @Override
     public void wifiConfig() {
         Device device = getDevice();
+        if (!canConfigWifi(device)) {
+            return;
+        }
         getV().showWifiConfig(new DeviceAddInfo(device.getCid(), device.getAuthCode(), device.getDeviceName()));
     }
+
+    // Only the owner changes the device password; a share may not.
+    private static boolean canModifyPassword(Device device) {
+        return !device.isShareDevice();
+    }
+
+    private static boolean canUnlock(Device device) {
+        return device.getDeviceAbility().isSupportUnlock();
+    }
+
+    // Wi-Fi needs both the ability and a device that is not shared, so a shared device hides
+    // the entry even when it supports Wi-Fi.
+    private static boolean canConfigWifi(Device device) {
+        DeviceAbility ability = device.getDeviceAbility();
+        return ability.isSupportWifi() && !device.isShareDevice();
+    }
+
+    private static boolean canSetTalkMode(Device device) {
+        return device.getDeviceAbility().isSupportTwoWayTalk();
+    }
+
+    private static boolean canSyncTime(Device device) {
+        return device.getDeviceAbility().isSupportSyncTime();
+    }
+
+    // Config slots 24 and 25: the device has volume or call settings.
+    private static boolean hasSoundConfig(Device device) {
+        return device.getConfigState(Device.CONFIG_ABILITY_VOLUME) || device.getConfigState(Device.CONFIG_ABILITY_CALL);
+    }
 }
